The weekly store ranking is paged. A live ranking, such as the red-packet week, can shift between two requests, so a store near the end of one page can come back on the next. The list then shows that store twice and pushes every row below it one rank down.

When the next page arrives, stores already on screen should not be listed again, and a pull-to-refresh should start from a clean slate. If a page brings only stores that are already listed, it should still count as loaded, so the next load-more moves on.

The ranking is fetched a page at a time. `onRefresh` sets the page to 1 and `onLoadMore` moves it up by one, and `loadData` hands whatever `loadRankedStores(rankBy)` returns to `showStores`. For page 1, `showStores` replaces the list with `storeAdapter.setList(stores)`. For any later non-empty page, it calls `storeAdapter.addData(stores)` with the list exactly as received. Nothing compares a later page with what is already listed.

Offset paging over a moving ranking is the weak point. The screen is opened with rankBy "bonus", both from the H5 banner page and from the common utilities. That ranking follows red packets being sent, so it probably changes while someone scrolls. Suppose page 1 ends with stores 11, 12 and 13, and then a store below them gains enough to push 13 down by one place. Page 2 then starts with 13. Today the list reads 11, 12, 13, 13, 14 and so on. The second 13 is a real row with its own enter-shop button. Because the rows after it are numbered by position, every rank from there on is off by one.

I want the list to keep only the first occurrence of each store, identified by `getId()`, the same id the enter-shop button already passes to `StoreActivity.start`. I considered scanning the adapter's current items on every append. Instead, I keep a set of the ids the adapter is showing, because it is cheap and fully under this class's control. The set is declared as `Set<Object>`, so it works whether the id is a number or a string. Boxed numbers and strings compare by value in a `HashSet`. A single helper, `keepUnshown`, walks the incoming page and adds each id to the set. It keeps a store only when that add succeeds. This filters and records in one pass, and it also drops a repeat that appears within a single page.

The set has to mirror the adapter exactly. It is therefore cleared right before `setList` on page 1, and page 1 also goes through the helper. If page 1 comes back empty, the method returns before that point, as it does today. The empty view covers the old rows, and the set still describes them, because the adapter still holds them. If I cleared the set earlier, a later load-more could append a store that is still sitting in the adapter.

The other case is a later page made up only of stores already shown. The helper returns an empty list. I skip `addData` then and still call `finishLoadMore`. The page number stays where `onLoadMore` put it, so the next pull asks for the page after it. That is right, because the server did return rows and there may be more behind them. I don't route this through the `empty` branch. That branch lowers the page again and calls `finishLoadMoreWithNoMoreData`, which would wrongly end the list. Its comment about staying on the last page remains accurate.

Taking the example further, suppose page 2 arrives as 13, 14, 15. Today three rows are appended and 13 shows twice. With the change, only 14 and 15 are appended, and the ranks below 13 stay correct. If page 2 were just 13, nothing is appended, the footer finishes normally, and the next load-more requests page 3. A refresh that returns 11, 12, 13 clears the set and shows those three, with no memory of earlier pages.

One assumption to flag: stores probably always carry an id. If two stores had a null id, the set would collapse them into one. I'd rather accept that than invent a second key. The class comment gets one sentence saying that a store appears only once. The change needs imports for `ArrayList`, `HashSet` and `Set`, next to the existing `List` import.

A test should drive two pages with an overlapping store and check that the adapter holds each id once, in server order. It should then feed a page made entirely of repeats and check that the item count is unchanged and that the page number is not lowered. Finally, a refresh after that should show page 1 again with nothing carried over.

@@ -21,19 +21,25 @@
 import io.dcloud.diangou.shuxiang.ui.home.store.StoreActivity;
 import io.dcloud.diangou.shuxiang.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weekly store ranking ("paisong" banners and H5 pages open it with "bonus": the stores ranked
  * by the red packets they send). Stores come from store/list with that rankBy, a page at a time;
  * the first three rows carry medals, and a row's button opens the store, its products the goods
- * details.
+ * details. The ranking can move between two pages, so a store already listed is not listed again
+ * when it comes back on a later page.
  */
 public class WeeklyListActivity extends BaseActivity<StoreListViewModel, ActivityWeeklyListBinding> {
     private static final String EXTRA_RANK_BY = "rank_by";
 
     private String rankBy;
     private HotStoreAdapter storeAdapter;
+    /** Ids of the stores in storeAdapter, so a later page cannot list one of them again. */
+    private final Set<Object> shownStoreIds = new HashSet<>();
 
     /**
      * @param rankBy the ranking sent as store/list's rankBy, e.g. "bonus"
@@ -102,14 +108,34 @@
                 return;
             }
             showContent();
-            storeAdapter.setList(stores);
+            shownStoreIds.clear();
+            storeAdapter.setList(keepUnshown(stores));
         } else if (empty) {
             // Past the last page: stay on it, so the next load-more asks for the same page again.
             viewModel.setPage(page - 1);
             binding.weeklyRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            storeAdapter.addData(stores);
+            // Every row may already be listed; the page still counts, so the next load-more moves on.
+            List<HotStoreBean> unshown = keepUnshown(stores);
+            if (!unshown.isEmpty()) {
+                storeAdapter.addData(unshown);
+            }
             binding.weeklyRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Keeps the stores not listed yet and remembers their ids. The ranking can move between two
+     * requests, so a store from an earlier page may come back on the next one; listing it twice
+     * would also push every row below it one rank down.
+     */
+    private List<HotStoreBean> keepUnshown(List<HotStoreBean> stores) {
+        List<HotStoreBean> unshown = new ArrayList<>();
+        for (HotStoreBean store : stores) {
+            if (shownStoreIds.add(store.getId())) {
+                unshown.add(store);
+            }
+        }
+        return unshown;
+    }
 }
